When the community is switched, or the user pulls to refresh while an earlier load is still running, the request is silently dropped and only the pull gesture closes. The list keeps showing rows from the old community, or from a stale page, while later loads go to the new community. The paging cursor also still points into the old community. A refresh should take priority over an unfinished load-more. A community switch should discard whatever is still loading for the old community and start paging from the beginning, so rows from two communities never mix.

Every load goes through AddItemToContainer, and its first test is whether getFGoodsMain is RUNNING. If it is, the method stops the matching pull indicator and returns. That keeps two tasks from writing mInfos at the same time, but it makes no difference what the running task is doing or what the new request is for. A refresh, a load-more and a refresh for another community are all treated the same way: they are thrown away.

The activity switches communities by calling setCommunityID(id) and then onRefresh() on this fragment. setCommunityID only stores the new id. So take a load-more running for community A when the activity switches to B. The refresh for B hits the RUNNING guard and is dropped. A's page is then appended in onPostExecute, and curMinGoodsID moves to A's last row, say 9057. The list shows only A's goods while communityID already says B. The next pull-up sends CurMinGoodsID=9057&CommunityID=B, which asks for B's goods after a cursor taken from A, and appends them under A's rows. A pull-down during a load-more fails the same way: the refresh the user asked for does not happen, and the rows the load-more appends are ones the refresh would have replaced anyway.

I see two things to fix. A running load can be out of date, so it needs a way to be abandoned. And the cursor belongs to one community, so it must not outlive a switch. AsyncTask already supports the first: cancel makes the framework call onCancelled instead of onPostExecute on the UI thread, so a cancelled task never reaches addItemTop, addItemLast or the curMinGoodsID update. That keeps the rule that only one task merges into mInfos, without any sequence numbers or extra bookkeeping of my own.

The other option the code suggests is to remember a pending refresh and start it from the running task's onPostExecute. That is worse. The stale page would still be merged and shown for a moment before the refresh replaced it, and each completion path would need to restart the queued request. Cancelling and starting the new task at once is simpler, and the stale page never reaches the screen. I use cancel(false). The fetch in doInBackground probably blocks in network IO that an interrupt would not stop cleanly, and its result is discarded either way.

The guard therefore changes to treat a task that is RUNNING but already cancelled as finished. A cancelled task can still be inside doInBackground, and AsyncTask only marks it FINISHED after onCancelled has run, so checking the status alone would block the very refresh that replaced it. Among tasks that are not cancelled, there is one new case. A refresh, type 1, that arrives while a load-more, type 2, is running cancels the load-more and carries on. Every other pair keeps today's behaviour. A second refresh during a refresh just closes the header, because the running refresh already does what was asked. A load-more during any load just closes the footer. The outer class reads the task's mType directly, which Java allows for a private member of a nested class.

setCommunityID is where a switch is detected. It compares the new id with the current one, treating two nulls as equal, because communityID can be null when neither the activity nor the preferences have a value. If the id really changes, curMinGoodsID goes back to null and a RUNNING task is cancelled, since whatever it fetches belongs to the old community. If the same id is set again, nothing happens beyond storing it, and the onRefresh that follows works as today. setCommunityID still does not reload anything itself. The caller's onRefresh does that, so its doc comment keeps saying the shown rows are not reloaded, and it also describes the cancellation and the cursor reset.

Resetting the cursor raises a question for onLoadMore. After a switch, if no refresh for the new community has started, a pull-up would send a null cursor with type 2 and append the new community's first page under the old rows. A null cursor means there is no page to continue from. So when curMinGoodsID is null, onLoadMore closes the footer and asks for type 1 instead, which replaces the list. If the refresh for the new community is still running, that type 1 request meets the guard as a refresh during a refresh and only closes the header, which is correct. Before this change a null cursor could only occur while the first page was still loading, which the guard already covered, or after an empty or offline first page, which hides the list so no pull-up can happen. So the promotion changes nothing that works today. I call stopLoadMore explicitly because the type 1 path only ever stops the header. Without that call the footer the user pulled would stay in its loading state.

onCancelled has to close the indicator the cancelled task owned, and only that one. A cancelled load-more always stops the footer. Once a refresh is running no new load-more can start, so that footer belongs to nobody else. A cancelled refresh stops the header only if getFGoodsMain is still the same task. If a newer refresh has already taken over getFGoodsMain, the header belongs to that refresh and has to keep showing progress until it finishes. I override the no-argument onCancelled rather than the one taking the result. The support fragment suggests older platform levels may be targeted, and on newer ones the result variant calls the no-argument one by default. Like onPostExecute, it returns early when view is null, because setCommunityID can cancel a task after the fragment is destroyed.

With the new lines, the opening example runs like this. setCommunityID("B") finds a change, clears curMinGoodsID and cancels A's load-more. onRefresh passes the guard because the task is cancelled, and a type 1 request with CurMinGoodsID=null&CommunityID=B starts. When A's fetch returns, onCancelled stops the footer and mInfos is left alone. When B's page arrives it replaces the list and the cursor moves to B's last GoodsInfoID.

The second example is a pull-down during a load-more with no switch. Today the header just closes and the appended page stays. With the change, the load-more is cancelled, its footer closes when it ends, and the refresh replaces the list with the first page.

Some comments become false and need rewriting. The class comment says a request during a running task only closes the gesture. The getFGoodsMain field comment says no other request starts while it is RUNNING. The curMinGoodsID comment says the cursor is null only until the first page arrives. The comment in the guard about two tasks not writing mInfos also needs the same rewrite. A cancelled task can still finish doInBackground and overwrite myGoodsMain after the new task has started. Nothing reads that field, so I leave it as it is.

Offline handling is unchanged. If a refresh cancels a load-more and then finds no connection, the no-network picture replaces the list as before, and the cancelled task's onCancelled still closes the footer. The request URL, its parameters and the JSON parsing stay exactly the same.

A test should pin down several sequences. A refresh during a load-more leads to a replace, and the discarded page never appears. A switch during any load leads to the old result being dropped, a null cursor, and the next request going to the new id. Setting the same id again keeps the cursor. A pull-up with a null cursor leads to a type 1 request and a closed footer. Two refreshes in a row start only one task.

@@ -4,8 +4,10 @@
  * and onLoadMore all go through AddItemToContainer, which starts a GetFGoodsMainInfo task. The
  * task parses the response off the UI thread, then in onPostExecute either replaces (type 1) or
  * appends to (type 2) the shared mInfos list that MyBaseAdapter renders. The last GoodsInfoID of
- * each page is kept in curMinGoodsID and sent as the cursor for the next page, and a request made
- * while a task is running only closes the pull gesture.
+ * each page is kept in curMinGoodsID and sent as the cursor for the next page. A refresh made
+ * while a load-more runs cancels it and starts at once, switching community cancels a load for the
+ * old one and resets the cursor, and any other request made while a task runs only closes the pull
+ * gesture.
  */
 package com.example.dz.e_home.fragment;
 
@@ -64,11 +66,12 @@
     private View view;
     /**
      * Paging cursor: GoodsInfoID of the last row of the most recent non-empty page, null until one
-     * arrives.
+     * arrives and again after setCommunityID switches to another community.
      */
     private String curMinGoodsID;
     /**
-     * The latest load; while it is RUNNING, AddItemToContainer starts no other request.
+     * The latest load; while it is RUNNING and not cancelled, AddItemToContainer starts no other
+     * request, except a refresh, which cancels a running load-more and takes its place.
      */
     GetFGoodsMainInfo getFGoodsMain = new GetFGoodsMainInfo(getActivity(), 1);
     @Override
@@ -109,14 +112,32 @@
     @Override
     public void onLoadMore() {
         // Load-more asks for the page after curMinGoodsID with type 2, so the result is appended.
+        // With no cursor yet, which is also the case right after a community switch, there is no
+        // page to continue from, so the footer is closed and the first page is loaded as a
+        // refresh that replaces the list instead of being appended to rows of another community.
+        if (curMinGoodsID == null) {
+            listView.stopLoadMore();
+            AddItemToContainer(communityID, null, 1);
+            return;
+        }
         AddItemToContainer(communityID, curMinGoodsID, 2);
     }
 
     /**
-     * Only changes the community for later loads; the rows already shown are not reloaded here.
+     * Changes the community for later loads; the rows already shown are not reloaded here, so a
+     * caller follows it with onRefresh. When the community really changes, a load still running
+     * for the old one is cancelled so its rows never reach the list, and the paging cursor is
+     * reset because it points into the old community.
      */
     public void setCommunityID(String communityId) {
+        boolean changed = communityId == null ? communityID != null : !communityId.equals(communityID);
         communityID = communityId;
+        if (changed) {
+            curMinGoodsID = null;
+            if (getFGoodsMain.getStatus() == AsyncTask.Status.RUNNING) {
+                getFGoodsMain.cancel(false);
+            }
+        }
     }
 
     /**
@@ -125,11 +146,19 @@
      */
     private void AddItemToContainer(String CommunityID, String curMinGoodsID, int type) {
         // The field starts as a task that is never executed, so its status is PENDING and the
-        // first call passes; while a load is RUNNING the new gesture is just closed, so two tasks
-        // do not write mInfos at once.
-        if (getFGoodsMain.getStatus() == AsyncTask.Status.RUNNING) {
-            if (type == 1) listView.stopRefresh(); else listView.stopLoadMore();
-            return;
+        // first call passes. A cancelled task counts as finished even while its fetch is still
+        // running: it ends in onCancelled and never writes mInfos, so two tasks still do not
+        // merge rows at once.
+        if (getFGoodsMain.getStatus() == AsyncTask.Status.RUNNING && !getFGoodsMain.isCancelled()) {
+            if (type == 1 && getFGoodsMain.mType == 2) {
+                // A refresh outranks a load-more: the page being appended would be replaced by
+                // the refresh anyway, so the load-more is cancelled and the refresh starts now.
+                getFGoodsMain.cancel(false);
+            } else {
+                // Otherwise the running load already covers this gesture, which is just closed.
+                if (type == 1) listView.stopRefresh(); else listView.stopLoadMore();
+                return;
+            }
         }
         if (Helper.checkConnection(getActivity())) {
             // Fixed GoodsTypeID filter and a page size of 10 rows per request.
@@ -337,6 +366,22 @@
             super.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled load was superseded by a refresh or a community switch, so its rows are
+            // dropped and mInfos and curMinGoodsID stay as they are. Only the indicator it owned
+            // is closed; a refresh header is left alone when a newer task has taken it over.
+            if (view == null) {
+                return;
+            }
+            if (mType == 2) {
+                listView.stopLoadMore();
+            } else if (getFGoodsMain == this) {
+                listView.stopRefresh();
+            }
+            super.onCancelled();
+        }
+
         /**
          * Every failure gives an empty list, not null: an IOException returns at once, offline
          * leaves strResult as "" which new JSONArray rejects and the catch swallows, and a null
